BuyNowInfoModel decides through isCanCoverData whether newer data may replace it, and that decision depends entirely on the device's wall clock. If the clock is set back after the model is created, by the user or by a time sync, the model keeps refusing newer data long after its three-second protection should have ended, possibly for hours, so stale buy-layer data can stay in use. The protection should end once three seconds have really passed, even if the clock has moved back. Replacement must stay allowed wherever it is allowed today, and createTime must keep its meaning.

isCanCoverData subtracts createTime from System.currentTimeMillis() and allows covering when the difference is greater than 3000. Both values come from the wall clock. The subtraction is therefore only an elapsed time as long as nobody adjusts that clock between the creation of the model and the check. On a phone that assumption does not always hold, because the user can change the time by hand and a network time sync can move it in either direction.

The harmful direction is backwards. Suppose createTime is 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. Five real seconds after creation the clock reads 6,405,000, so the difference is -3,595,000 and the present function returns false. It goes on returning false until the clock passes 10,003,000, which is a little over an hour after the model was built. A protection meant to last three seconds has become one that lasts an hour.

A small correction causes a milder form of the same fault. If a sync moves the clock back by 2000 ms, a check four real seconds after creation sees a difference of only 2000 and refuses, although the window is over. This case matters for the choice of fix, because the difference is still positive and nothing about it looks invalid.

The obvious small fix is to treat a negative difference as permission to cover. I decide against it for two reasons. It misses the 2000 ms correction I just described, and it also ends the protection too early: if the clock goes back one hour right after creation, the very next check would allow covering when only a few milliseconds have passed. What the function really lacks is a reading that clock adjustments do not affect.

System.nanoTime() provides that reading. It is meant for measuring intervals, it is part of the standard library, and it does not follow changes to the system time. I take one such reading when the instance is built, in a private field called createNanoTime next to createTime. Its absolute value means nothing, so it is only ever used in a subtraction against a later nanoTime() reading, which is also the safe way to compare such values.

I do not replace the wall clock with it, however. On Android, nanoTime() can stand still while the device is in deep sleep. With that reading alone, a model created just before the phone is locked could still look fresh when the user comes back an hour later, whereas the present code rightly lets newer data in. So the window counts as over when either measurement exceeds the limit. The wall clock covers the sleep case and the monotonic reading covers the clock that was set back.

Combining the two with a logical or has another useful property: wherever the present condition is true, the new one is true as well. No caller that may replace the data today is newly refused. The only results that change are refusals which become permissions because more than three seconds have passed on the monotonic reading. The cost is that a forward jump of the wall clock still ends the protection early, exactly as it does now. I accept that, because a forward jump cannot be told apart from time spent asleep using these two readings, and letting fresh data in early is the milder mistake.

The boundary stays strict. With an undisturbed clock, 3000 ms gives false and 3001 ms gives true, both before and after. The monotonic difference is converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction, so 3000.9 ms counts as 3000 and is still refused. Both measurements therefore use whole milliseconds and the same limit. Since the two clocks are read one after the other and tick independently, the real boundary can differ by about a millisecond, which does not matter for a window of this length.

createTime is public, so other code may read it, and it keeps its type, its value and its @Transient annotation. The new field is also marked @Transient. The model is the response type of querySkuSaleInfoBySpuForExchange, so instances are probably built by a JSON deserializer, and a process-local nanosecond count has no place in serialized data. Because the field is declared in the class body and not in the primary constructor, it does not take part in the generated equals, hashCode or copy signature either.

I put the comparison itself into an internal function in a companion object, isCoverWindowPassed, which takes the two elapsed times as arguments. isCanCoverData only gathers the readings and passes them on. Otherwise the interesting cases could only be reached by changing the clock of the machine that runs the tests. The limit of 3000 becomes the constant COVER_PROTECT_MS beside that function, because it is now compared twice and both comparisons must agree.

A test should pin down the rule with plain numbers. The pairs (3000, 3000) and (0, 0) must give false, and (3001, 3001) must give true. The clock set back by an hour is (-3595000, 5000) and must give true, while the same clock shortly after creation, for example (-3599900, 100), must give false. The small correction is (2000, 4000) and must give true. The sleeping device is (3600000, 200) and must also give true, which guards against someone later removing the wall clock as redundant.

Two comments also need attention. The header says that isCanCoverData uses the creation stamp to decide, and the comment above createTime promises that the result at createTime + 3000 is always false. After a clock change neither statement tells the whole story any more, so I reword both to describe the two readings. The signature of isCanCoverData stays compatible: it now states its Boolean return type explicitly, which is the type the expression body already had.

@@ -1,7 +1,9 @@
 /*
  * Holds the buy-layer response for one product, as prices per SKU, shipping, button state and
- * thresholds, plus small helpers that read it. The instance stamps its own creation time, and
- * isCanCoverData uses that stamp to decide whether newer data may replace it. The other helpers
+ * thresholds, plus small helpers that read it. The instance stamps its own creation time, once on
+ * the wall clock and once on the monotonic clock, and isCanCoverData uses both stamps to decide
+ * whether newer data may replace it, so setting the device clock back cannot block the
+ * replacement. The other helpers
  * look up a SKU, check a layer-type or flag value, or pack the threshold fields into a
  * ChannelTimeThreshold.
  */
@@ -10,6 +12,7 @@
 import com.torveria.duapp.NoArgSupport
 import com.torveria.duapp.modules.du_mall_common.model.CopywritingModelDetail
 import com.torveria.duapp.modules.du_mall_common.product.ChannelTimeThreshold
+import java.util.concurrent.TimeUnit
 
 @NoArgSupport
 data class BuyNowInfoModel (
@@ -71,11 +74,17 @@
 
 ) {
 
-    // Taken once when the instance is built and marked transient. isCanCoverData allows covering
-    // only strictly after 3000 ms: at createTime + 3000 it returns false, and at createTime + 3001
-    // it returns true.
+    // Wall-clock time in milliseconds, taken once when the instance is built and marked transient.
+    // The user or a time sync can move this clock, so the difference to a later reading may be too
+    // small or even negative. isCanCoverData therefore does not rely on it alone.
     @Transient
     val createTime: Long = System.currentTimeMillis()
+
+    // Monotonic counterpart of createTime, in nanoseconds. It is not affected by clock changes, but
+    // it may stand still while the device sleeps. The value has no meaning by itself and may only
+    // be subtracted from a later System.nanoTime() of the same process.
+    @Transient
+    private val createNanoTime: Long = System.nanoTime()
 
     fun getSkuBuyPriceInfoBySkuId(skuId: Long): SkuBuyPriceInfo? {
         // Returns null when skuInfoList is null or has no matching skuId. If the list repeats a
@@ -85,8 +94,15 @@
 
     /**
      * 判断数据是否可以覆盖
+     *
+     * 系统时间被回拨时，以单调时钟为准，避免旧数据长时间无法被覆盖
      */
-    fun isCanCoverData() = System.currentTimeMillis() - createTime > 3000
+    fun isCanCoverData(): Boolean {
+        val wallElapsedMs = System.currentTimeMillis() - createTime
+        val monotonicElapsedMs =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanoTime)
+        return isCoverWindowPassed(wallElapsedMs, monotonicElapsedMs)
+    }
 
     /**
      * 是否为定制数据
@@ -113,4 +129,21 @@
         // server time, so swapping the first two would mix up day and time.
         return ChannelTimeThreshold(dayTimeThreshold, timeThreshold, serverTime)
     }
+
+    companion object {
+
+        // 数据保护时长（毫秒），超过后才允许被新数据覆盖
+        private const val COVER_PROTECT_MS = 3000L
+
+        /**
+         * 根据两种时钟的已过时长，判断保护期是否已结束
+         */
+        internal fun isCoverWindowPassed(wallElapsedMs: Long, monotonicElapsedMs: Long): Boolean {
+            // One clock past the limit is enough. The wall clock still counts the time the device
+            // sleeps, and the monotonic clock still advances after the wall clock is set back.
+            // The limit is strict: 3000 ms on both clocks returns false, 3001 ms on either one
+            // returns true.
+            return wallElapsedMs > COVER_PROTECT_MS || monotonicElapsedMs > COVER_PROTECT_MS
+        }
+    }
 }
